Exporting a folder to a file name that is already taken replaces the old file without a word, so an earlier export is easily lost. Ask the user before replacing an existing file, and let them pick another name if they decline.

Once the chooser is approved, exportFolder builds fName from the selected path plus MESSAGES[30] and hands it straight to a FileOutputStream. That constructor truncates an existing file as soon as it opens it, so the previous content is gone even if the export itself then fails and lands in the catch block. The selected file is also preset from Folder.getPath(), so exporting the same folder twice and accepting the offered name probably hits the same target each time.

The check has to look at fName and not at what the chooser returns, because the suffix is only added after the chooser closes. A check inside the chooser would test the name without it and could miss the file that is really about to be replaced. So I ask after fName is known, in a small helper, confirmOverwrite. When the user declines, returning at once would force them to start the export again, so I turn the approval condition into a loop: a refusal shows the same chooser again, and a completed attempt ends with a break. I write the question as plain text next to the helper and leave the indexed messages alone.

Take a selection of /tmp/plan where the resulting target already exists. Today the file is opened and emptied immediately. With the change a yes/no question naming the file appears first: Yes goes on to the write as now, while No, or closing the question, leaves the file untouched and brings the chooser back. If the target does not exist, no question appears and the export runs directly.

I test with isFile, so a directory of that name raises no misleading offer to replace it; opening it still fails and is logged through the existing catch. Since that path also reaches the break, a failed write does not reopen the chooser, and cancelling the chooser ends the loop at any round. A test should pin down that declining keeps the old bytes, that accepting replaces them, and that a fresh name raises no question.

@@ -186,8 +186,12 @@
 		File file2 = new File(Folder.getPath());
 		dialog.setSelectedFile(file2.getAbsoluteFile());
 
-		if (dialog.showDialog(window, Messages.format(MESSAGES[11])) == JFileChooser.APPROVE_OPTION) {
+		while (dialog.showDialog(window, Messages.format(MESSAGES[11])) == JFileChooser.APPROVE_OPTION) {
 			String fName = dialog.getSelectedFile().getAbsolutePath() + MESSAGES[30];
+
+			if (!confirmOverwrite(window, new File(fName))) {
+				continue;
+			}
 
 			try (FileOutputStream fileOutput = new FileOutputStream(fName)) {
 				Folder.export(new ExportWriter(fileOutput), MESSAGES[24], MESSAGES[6], null, false, null);
@@ -198,7 +202,18 @@
 			}
 
 			dialog.setVisible(true);
-		}
+			break;
+		}
+	}
+
+	// Asks only when the export would replace an existing file
+	private static boolean confirmOverwrite(MainWindow4 window, File file) {
+		if (!file.isFile()) {
+			return true;
+		}
+
+		String question = file.getName() + " already exists. Do you want to replace it?";
+		return JOptionPane.showConfirmDialog(window, question, "Replace file", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	public static void deleteFolder(MainWindow4 window, Folder folder) {
